Fragments built on this base always take the theme of the activity that hosts them. A screen that needs its own colours or widget styles has to wrap contexts by hand, and it is easy to cover inflated layouts but miss views and attributes resolved through the fragment's own context, or the reverse.

Let a subclass declare a theme overlay to be laid over the host theme. It must apply both to the context the fragment returns and to the layouts it inflates, whichever of them is asked for first. Fragments that declare nothing keep the host theme as today.

The base hands out two contexts. One is contextWrapper, which getContext returns and which both onAttach overloads build through ComponentManager.createContextWrapper. The other is the context that ComponentManager.createInflaterContext derives from the original inflater, which onGetLayoutInflater passes to cloneInContext. Neither path takes a style resource from the fragment, so nothing here gives a subclass a say in the theme.

A subclass could work around that today by overriding onGetLayoutInflater and wrapping the inflater once more, but that leaves getContext on the host theme. A view constructed in code from the fragment's context, or a colour attribute resolved through it, would then disagree with the layout around it. Overriding getContext instead has the opposite gap, because the inflater context is built from the inflater and not from contextWrapper. The two have to be handled together, and this class is the place that owns both.

The platform already has the right tool in ContextThemeWrapper. It copies the theme of its base context and applies the given style on top, which is what an overlay means: attributes the style does not mention still come from the host. It is also a ContextWrapper, so it fits the type of the existing field without changing it.

I put it outside the component wrapper, not inside. Passing a themed host context into createContextWrapper would also be possible, but the following line reads the get-context flag from super.getContext(), and the component lookup is handed that same context. I prefer to leave both of those inputs as they are. With the theme outermost, the component wrapper is its direct base context, and code that walks base contexts still reaches it. The activity check in the second onAttach overload relies on ComponentManager.findActivity, which probably walks the chain in that way, since it already has to get through one wrapper; one extra level is worth confirming there.

The wrapper creation stands in three places with the same two assignments. Putting overlay handling into each copy would invite the kind of mismatch this feature is meant to remove, so I gather the creation into one private method that does nothing when the wrapper exists. The order inside stays as it is now: the wrapper first, then usesContextWrapper from the unwrapped host context, and only then the overlay.

For the way a subclass declares the style, I choose a protected method returning a resource id, with 0 meaning none. The platform recreates fragments through their no-argument constructor, so a constructor parameter would be lost, and a setter could arrive after the context has been handed out. An overridable method has neither problem and can still look at the fragment's arguments. It runs at first attach or earlier, before onCreate, so saved state is not ready, and the documentation has to say so.

There is a recursion trap in that choice. An override may well want to read an attribute from the host theme to pick its overlay, and it would call getContext to do so. If contextWrapper were still null at that moment, getContext would start building the wrapper again and call the override again without end. So the plain wrapper goes into the field before the override is asked, and a nested getContext simply returns that unthemed wrapper.

The same scenario explains why I keep the answer in a field. If onGetLayoutInflater asked the override a second time, getContext would by then return the themed context, and an overlay chosen from an attribute could come out differently. Asking once and reusing the value means the fragment's context and its inflater always carry the same style. onGetLayoutInflater also makes sure the wrapper exists before it reads the field, so an inflater requested ahead of onAttach does not miss the overlay. In the ordinary order that call has nothing left to do.

Take a fragment that declares nothing. Its id is 0, so contextWrapper is exactly what createContextWrapper returns, and the inflater is cloned with exactly what createInflaterContext returns, as under the present lines. StoreOrderListFragment extends this base and, unless it happens to have a method of the same name, sees no difference.

Now take one that returns an overlay whose id is 0x7f130042 and which sets only colorPrimary. Under the present lines such a method would never be consulted, and colorPrimary resolves to the host's value in both contexts. Under the new ones getContext returns a ContextThemeWrapper around the component wrapper, and the inflater's context is a second ContextThemeWrapper around the inflater context. Both give the overlay's colorPrimary, while an attribute the overlay leaves out still resolves to the host's value.

One limit is worth accepting. ContextThemeWrapper copies its base theme when the theme is first needed, so a host that switches theme later without recreating its fragments is not followed by a fragment with an overlay. Recreation is the usual route for a theme change, and fragments without an overlay are unaffected, so I do not try to track it. The overlay is likewise fixed for the life of the fragment instance, since the wrapper is built only once.

Tests should pin down that with 0 neither context gains a ContextThemeWrapper from this class, and that with an overlay the same attribute resolves alike through getContext and through a view inflated by the fragment. They should also count calls to the override across attach, getContext and inflater creation and expect one, include an override that itself calls getContext, and attach through the Activity overload to confirm that the activity is still found behind the extra wrapper.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that wraps its context for component lookup, lazily builds a ComponentManager, and
- * marks itself injected on first attach. Both onAttach overloads and getContext create the wrapper
- * on demand, so whichever runs first sets contextWrapper and usesContextWrapper, and later calls
- * reuse them. The layout inflater and the view model factory are built around this same component
- * setup.
+ * marks itself injected on first attach. Both onAttach overloads, getContext and
+ * onGetLayoutInflater create the wrapper on demand, so whichever runs first sets contextWrapper and
+ * usesContextWrapper, and later calls reuse them. The layout inflater and the view model factory
+ * are built around this same component setup. A subclass may declare a theme overlay, which is laid
+ * over the host theme in both the wrapper and the inflater.
  */
 package app.network;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,12 +28,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // The wrapper is built only once; the flag records, from the unwrapped host context, whether
-    // the Hilt get-context fix is disabled.
-    if (contextWrapper == null) {
-      contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-      usesContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
+    ensureContextWrapper();
     if (!injected) {
       injected = true;
       ComponentMarker13 injector = (ComponentMarker13) this.generatedComponent();
@@ -49,10 +46,7 @@
           "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
           new Object[0]));
     }
-    if (contextWrapper == null) {
-      contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-      usesContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
+    ensureContextWrapper();
     if (!injected) {
       injected = true;
       ComponentMarker13 injector = (ComponentMarker13) this.generatedComponent();
@@ -67,10 +61,7 @@
     if (super.getContext() == null && !usesContextWrapper) {
       return null;
     }
-    if (contextWrapper == null) {
-      contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-      usesContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
+    ensureContextWrapper();
     return contextWrapper;
   }
 
@@ -81,10 +72,15 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     // The inflater is cloned with a context built from the original inflater and this fragment, so
-    // inflated views get that derived context in place of the original.
+    // inflated views get that derived context in place of the original. It is not based on
+    // contextWrapper, so the theme overlay has to be applied to it separately.
     LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
-    return localInflater
-        .cloneInContext(ComponentManager.createInflaterContext(localInflater, this));
+    ensureContextWrapper();
+    Context inflaterContext = ComponentManager.createInflaterContext(localInflater, this);
+    if (themeOverlayResId != 0) {
+      inflaterContext = new ContextThemeWrapper(inflaterContext, themeOverlayResId);
+    }
+    return localInflater.cloneInContext(inflaterContext);
   }
 
   private final Object lock = new Object();
@@ -96,6 +92,37 @@
    */
   @Override
   public final Object generatedComponent() { return componentManager().generatedComponent();
+  }
+
+  /**
+   * Returns the style resource to lay over the host theme for this fragment, or 0 to use the host
+   * theme unchanged. The overlay applies to {@link #getContext()} and to inflated layouts.
+   *
+   * <p>This is asked only once per fragment instance, when the context wrapper is built. That is
+   * at first attach or earlier, before onCreate, so overrides may read the fragment arguments but
+   * not saved state. Within an override, {@link #getContext()} still has the plain host theme.
+   */
+  protected int getThemeOverlayResId() {
+    return 0;
+  }
+
+  // The overlay the wrapper was built with, kept so that the inflater uses the same one.
+  private int themeOverlayResId = 0;
+
+  private void ensureContextWrapper() {
+    // The wrapper is built only once; the flag records, from the unwrapped host context, whether
+    // the Hilt get-context fix is disabled.
+    if (contextWrapper != null) {
+      return;
+    }
+    contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
+    usesContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    // The plain wrapper is already set here, so an override that calls getContext gets it back
+    // instead of building the wrapper again.
+    themeOverlayResId = getThemeOverlayResId();
+    if (themeOverlayResId != 0) {
+      contextWrapper = new ContextThemeWrapper(contextWrapper, themeOverlayResId);
+    }
   }
 
   private ComponentManager componentManager() {
